In the record share list, the code that draws a row is harder to follow than it should be. The two icon states repeat the same steps with only the image differing, the adapter reaches into the row holder's private views to set them, and the holder type is lost and then recovered with a cast. Tidy this so that each row state is expressed once, the row looks after its own views, and the compiler checks the holder type. What users see for every badge count, and how the adapter is used, must stay exactly the same.

The adapter turns a ShareItem into a row with a title and either an icon or a loading bar. All of that drawing sits in bindHolder, which fetches the item, sets the title, and then walks through three badge counts. For 0 and 1 it does the same three things: set an image, make the icon visible, make the loading bar invisible. The only difference is whether the image comes from getIconRes or getSelectedIconRes. The branch for 2 is the mirror image of the visibility part, with no image set.

So the real content of the method is small: which image, and whether the row is loading. The present form spells it out as six visibility calls, and a reader has to compare them pairwise to see that the icon and the bar are always opposites. If someone adjusts one icon branch and forgets the other, the normal and selected rows drift apart, and nothing in the code says that they should not.

The second awkwardness is ownership. The views titleView, iconView and loadingBar are private fields of RecordShareHolder, yet the only code that sets their contents is in the enclosing adapter. Java allows this for a nested class, but it leaves the holder as a bag of views whose rules live elsewhere. I want the holder to take an item and show it, so that the adapter only has to answer which item belongs at a position.

The third is the type. The adapter extends RecyclerView.Adapter without a type argument, so onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it, with a comment explaining why the cast is safe. Naming RecordShareHolder as the type argument makes that comment unnecessary, because the compiler then enforces what the comment asserts. Both overrides can use the concrete type, and the cast goes away.

For the row itself I give the holder a package-visible bind method that sets the title and picks the state. The two icon branches call one helper with their image resource, and that helper sets the image and then asks a second helper for the not-loading state. The second helper takes a boolean and sets the icon and the bar to opposite visibilities, so it is the single place where that relationship is written. The branch for 2 calls it directly with true.

I considered a switch on the badge count, and also a single expression that picks the image for 0 and 1. The switch gains little over three short comparisons, and it would lean on the exact return type of getBadgeCount, which the comparisons do not. The single expression would hide the fact that counts outside 0, 1 and 2 are a separate case. Keeping the if chain leaves the mapping from number to state readable at a glance.

Take an item with a badge count of 1. Today the title is set, the icon gets getSelectedIconRes, the icon becomes VISIBLE and the bar INVISIBLE. Afterwards the title is set, the icon helper receives getSelectedIconRes and sets it, and the loading helper runs with false, which gives VISIBLE for the icon and INVISIBLE for the bar, in the same order. With a count of 2, today's code hides the icon and shows the bar without touching the image; the loading helper called with true does precisely that, and the image is still left alone.

The case that is easiest to break is a count such as 7. Today only the title changes, and a recycled row keeps whatever icon and visibility it had. That may look like something to improve with a fallback, but choosing one would alter what appears on screen, which is not wanted here. I therefore leave the chain without a final else, and the comment describing this moves along with the logic, since it is the one behaviour a later reader could take for an oversight.

The holder's setup can shrink as well. The itemLayout field exists only so that bindViews can attach the click listener, so the row layout can be looked up and given its listener in one statement, and the RelativeLayout import is no longer needed. With bindViews folded into the constructor, the three remaining view fields can be final. The casts on findViewById are redundant with the generic signature in the platform version that androidx requires, so I drop them too. The listener is still attached last, after the views are assigned.

I keep createHolder and bindHolder under their present names and signatures, even though the typed override and bindHolder now look alike. They are public methods, and removing them would save only a few lines while taking away names that something else in the package may use. bindHolder becomes a single statement that passes the item at the position to the holder. The holder's shareItem field also stays as it is; I call the parameter of the new method item so that it does not shadow that field.

Callers should notice nothing. RoomRecordShareView creates the adapter with the no-argument constructor and calls setItems with its items, and neither depends on the type argument. The opening comment does need a small correction, because it says that onBindViewHolder sets the row's state, whereas it will now pass the item on and the holder will set its own title and state.

A test should pin down the row for each count: the normal image with the bar invisible for 0, the selected image with the bar invisible for 1, and the icon invisible with the bar visible for 2. It is worth binding one holder twice, first with 2 and then with 0, to confirm that the bar disappears and the icon returns. A further check should bind 2 and then 7 to the same holder and expect the new title with the loading bar still showing, since that fixes the carry-over for unknown counts in place.

@@ -1,9 +1,9 @@
 /*
  * Backs a RecyclerView of ShareItem entries, where each row shows a title and either an icon or a
  * loading bar. onCreateViewHolder inflates the row layout into a RecordShareHolder, and
- * onBindViewHolder sets that row's state from the item's badge count. A tap on the row looks up
- * the item at the holder's current adapter position and calls its onShare. Items are replaced
- * through setItems.
+ * onBindViewHolder passes it the item, from which the holder sets its title and, by badge count,
+ * its state. A tap on the row looks up the item at the holder's current adapter position and calls
+ * its onShare. Items are replaced through setItems.
  */
 package com.quavatro.cyvozo.sharecomponent.business.record;
 
@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,18 +23,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-class RecordShareAdapter extends RecyclerView.Adapter {
+class RecordShareAdapter extends RecyclerView.Adapter<RecordShareAdapter.RecordShareHolder> {
 
     private ArrayList<ShareItem> items = new ArrayList<>();
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createHolder always builds a RecordShareHolder.
-        bindHolder((RecordShareHolder) holder, position);
+    public void onBindViewHolder(RecordShareHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecordShareHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
@@ -53,23 +51,7 @@
     }
 
     public void bindHolder(RecordShareHolder holder, int position) {
-        ShareItem shareItem = items.get(position);
-        holder.titleView.setText(shareItem.getTitle());
-        // The badge count picks the row state: 0 shows the normal icon, 1 shows the selected icon,
-        // and 2 hides the icon and shows the loading bar. Any other value changes no visibility,
-        // so a recycled row keeps whatever state it last showed.
-        if (shareItem.getBadgeCount() == 0) {
-            holder.iconView.setImageResource(shareItem.getIconRes());
-            holder.iconView.setVisibility(View.VISIBLE);
-            holder.loadingBar.setVisibility(View.INVISIBLE);
-        } else if (shareItem.getBadgeCount() == 1) {
-            holder.iconView.setImageResource(shareItem.getSelectedIconRes());
-            holder.iconView.setVisibility(View.VISIBLE);
-            holder.loadingBar.setVisibility(View.INVISIBLE);
-        } else if (shareItem.getBadgeCount() == 2) {
-            holder.iconView.setVisibility(View.INVISIBLE);
-            holder.loadingBar.setVisibility(View.VISIBLE);
-        }
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -84,22 +66,41 @@
 
     public class RecordShareHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ShareItem shareItem;
-        private RelativeLayout itemLayout;
-        private ImageView iconView;
-        private TextView titleView;
-        private ProgressBar loadingBar;
+        private final ImageView iconView;
+        private final TextView titleView;
+        private final ProgressBar loadingBar;
 
         RecordShareHolder(View itemView) {
             super(itemView);
-            bindViews(itemView);
+            iconView = itemView.findViewById(R.id.iv_room_share_item);
+            titleView = itemView.findViewById(R.id.item_title);
+            loadingBar = itemView.findViewById(R.id.loading_bar);
+            itemView.findViewById(R.id.ll_room_share_item).setOnClickListener(this);
         }
 
-        private void bindViews(View itemView) {
-            itemLayout = (RelativeLayout) itemView.findViewById(R.id.ll_room_share_item);
-            iconView = (ImageView) itemView.findViewById(R.id.iv_room_share_item);
-            titleView = (TextView) itemView.findViewById(R.id.item_title);
-            loadingBar = (ProgressBar) itemView.findViewById(R.id.loading_bar);
-            itemLayout.setOnClickListener(this);
+        void bind(ShareItem item) {
+            titleView.setText(item.getTitle());
+            // The badge count picks the row state: 0 shows the normal icon, 1 shows the selected
+            // icon, and 2 hides the icon and shows the loading bar. Any other value changes no
+            // visibility, so a recycled row keeps whatever state it last showed.
+            if (item.getBadgeCount() == 0) {
+                showIcon(item.getIconRes());
+            } else if (item.getBadgeCount() == 1) {
+                showIcon(item.getSelectedIconRes());
+            } else if (item.getBadgeCount() == 2) {
+                setLoading(true);
+            }
+        }
+
+        private void showIcon(int iconRes) {
+            iconView.setImageResource(iconRes);
+            setLoading(false);
+        }
+
+        // The icon and the loading bar are never shown together.
+        private void setLoading(boolean loading) {
+            iconView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+            loadingBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
         }
 
 
